The country code can come out wrong when its sources answer at about the same time. A saved code can overwrite the SIM country found at startup, an empty detection can wipe out a code the IP lookup has just delivered, and callers can briefly see the IP country although a SIM country is available. Whatever the timing, a telephony country should win over IP and saved codes, a known code should never be replaced by an empty one, and the saved value should follow the same choice. A caller with no code yet may wait for a detection already running.

The country code lives in one volatile field written from several threads: the constructor, the thread it starts, the IP callback on the main looper, and any thread that calls getCountryCode. Volatile makes each single write visible to the others, but it does nothing for sequences that read the field, decide something, and then write. Nearly every writer here is such a sequence, and that is where codes get lost.

The constructor is the clearest case. It loads the saved code, starts the thread, and only then upper-cases the field by reading it and writing it back. Say the saved code is "DE" and the SIM reports "us". The constructor reads "DE", the thread stores "us", and the constructor then writes its upper-cased "DE" over it. The detection has already saved "us", so the preferences and the field now disagree, and getCountryCode returns "DE" for a device with a US SIM. Because telephony did answer, the thread does not request an IP lookup that might lead to another correction.

The cure there is ordering alone. If the saved code is upper-cased in a local and put in the field before the thread starts, the constructor has no later write that can collide. With the same inputs the field holds "DE" until the thread stores "us", and getCountryCode then returns "US". An empty saved value is still stored as it is, so the first-launch state does not change.

The second loss is in getCountryCode. When the field is empty it assigns whatever detectCountryCode returns, even an empty string. Take an empty field, no SIM or network country, a default locale of en_GB and an IP answer of "de". A caller finds the field empty and detects nothing; meanwhile the callback stores and saves "DE"; then the caller writes the empty string on top. That call returns "GB", and so do later ones for as long as telephony stays silent and no new IP answer arrives, although "DE" sits in the preferences.

The same method also reads the field twice when it builds its result, once to test it and once to return it. If another caller writes its empty detection between those two reads, the first caller returns an empty string and skips the locale fallback altogether. An ad placement config calls getCountryCode on the shared instance, so a wrong or empty answer has a real consumer. Reading the field once into a local closes that gap.

The callback has a different flaw: it publishes before it has decided. It stores the upper-cased IP code in the field, then asks telephony, then replaces the field if telephony answers. With IP "de" and SIM "us", a reader that arrives during the detection gets "DE", and a later one gets "US". The intended precedence holds only at the end, so the decision has to come before the write.

Reordering the callback is not enough by itself. It could detect nothing, another thread could then detect "us" and store it as the SIM becomes ready, and the callback would go on to store and save "DE" from its older answer. Detection, choice, field write and save belong together, so I want one lock around that whole sequence, used by every writer once the background thread exists.

I considered an AtomicReference with compareAndSet. It would stop an empty detection from wiping a code, but it covers only the field. The detection also writes to the preferences, and the two could still end up with answers from different moments. Locking just the assignments has the same weakness, since the stale decision is made earlier, during the telephony read. A private lock object also keeps outside code from holding it by accident.

I put the sequences in two small private methods. The telephony one detects and stores only a non-empty result, and reports whether it found one. The IP one keeps the existing test for an empty or identical code, tries telephony first, and stores and saves the IP code only if telephony has nothing. The startup thread, the callback and getCountryCode all go through them, so the precedence is written down once. The lock is re-entrant, so one can call the other, and both can call detectCountryCode.

detectCountryCode is public and saves its result, so it has to take the lock as well. Otherwise a direct call could save "us" between the callback's empty detection and its save of "DE". It also asks the SIM for its country twice, once to test and once to use. If the SIM goes away between the two, the second read can be empty, and the network country is never tried because that branch has already been passed. Reading each source once into a local fixes that, and it still returns the trimmed code in the case telephony reports.

Waiting is the cost. A caller with a known code returns from the volatile read and never touches the lock. A caller with an empty field already runs the detection on its own thread today; now it may first wait for a detection and save in progress elsewhere. It checks the field again once it has the lock, so it uses the code that was just found instead of detecting a second time. The callback can wait on the main looper in the same way. The IP request itself is started outside the lock, so nobody waits for the network lookup.

Holding the lock across the preferences write is safe only if that write does not call back into this class from another thread and wait for it. That is probably so for a plain putString, but it should be checked. I prefer this to saving after release, because two saves could then land in the opposite order to the field writes.

What gets stored does not change in form. A telephony code is saved as detected, so "us" stays "us", and an IP code is saved in upper case, as now. The callback no longer saves a telephony code a second time, because the detection has just written the same value. getCountryCode still upper-cases its result, so mixed case in the field remains invisible to its callers.

Tests should control the interleaving with a fake telephony source that can block. One holds a detection that will come back empty, delivers an IP answer of "de" from another thread, releases the detection, and expects later calls to return "DE". Another starts with saved "de" and SIM "us" and expects "US" once the startup thread is done. A third blocks the callback's detection with SIM "us" and checks that the field never shows "DE". A last one returns a SIM country on the first read only, and expects that country rather than an empty string.

@@ -4,7 +4,9 @@
  * IpLocaleFetcher. The constructor loads the saved code. It then starts a thread that tries
  * telephony and falls back to the IP request, whose callback runs on the main looper and saves the
  * result. A session-start observer repeats the IP request while the code is still empty.
- * getCountryCode fills any gap on demand and ends with the default locale's country.
+ * getCountryCode fills any gap on demand and ends with the default locale's country. Detecting,
+ * choosing between sources and saving form one step under codeLock, so the order in which the
+ * sources answer does not decide which of them wins.
  */
 package com.tormerio.commons.countrycode;
 
@@ -30,9 +32,17 @@
     /**
      * The constructor's thread, the main-looper callback and callers of getCountryCode all read
      * and write this field, so volatile makes each write visible to the other threads. An empty
-     * string means no code is known yet.
+     * string means no code is known yet. Once the constructor's thread has started, the field is
+     * written only while codeLock is held. Reading needs no lock, but a reader that tests the
+     * value and then uses it must read it once into a local.
      */
     private volatile String countryCode;
+
+    /**
+     * Guards each sequence of detecting a code, choosing it and storing it in the field and the
+     * preferences. IP requests are started outside it, so nobody waits for the network.
+     */
+    private final Object codeLock = new Object();
 
     private IpLocaleFetcher ipLocaleFetcher;
     private TelephonyManager telephonyManager;
@@ -41,7 +51,8 @@
     /**
      * Runs on the main looper because every request here passes mainHandler. A telephony code
      * still wins over the IP code. With an IP code of "de" and no SIM or network country, the
-     * field becomes "DE" and is saved; a SIM country would replace it before saving.
+     * field becomes "DE" and is saved; with a SIM country, the IP code reaches neither the field
+     * nor the preferences.
      */
     private IpLocaleFetcher.Callback ipLocaleCallback = new IpLocaleFetcher.Callback() {
 
@@ -54,18 +65,7 @@
 
             String ipLocaleCode = fetcher.getCachedIpLocale();
 
-            // Compares the raw cached value with the current field, so nothing changes when the
-            // server's code is empty or equal to the stored one.
-            if (!TextUtils.isEmpty(ipLocaleCode) && !TextUtils.equals(ipLocaleCode, countryCode)) {
-                countryCode = ipLocaleCode.toUpperCase(Locale.ROOT);
-                String telephonyLocale = detectCountryCode();
-
-                if (!TextUtils.isEmpty(telephonyLocale)) {
-                    countryCode = telephonyLocale;
-                }
-
-                saveCountryCode(countryCode);
-            }
+            updateFromIpLocale(ipLocaleCode);
         }
 
     };
@@ -107,25 +107,20 @@
         ipLocaleFetcher = new IpLocaleFetcher(context);
 
         // The saved code gives a value at once while the background thread runs; that thread
-        // replaces it only with a telephony code.
-        countryCode = loadSavedCountryCode();
+        // replaces it only with a telephony code. The field gets its upper-case form before the
+        // thread starts, because a later write here could overwrite the thread's result.
+        String savedCode = loadSavedCountryCode();
+        countryCode = TextUtils.isEmpty(savedCode) ? savedCode : savedCode.toUpperCase(Locale.ROOT);
 
         // telephony lookup runs off the calling thread
         new Thread() {
             @Override
             public void run() {
-                String telephonyCode = detectCountryCode();
-
-                if (!TextUtils.isEmpty(telephonyCode)) {
-                    countryCode = telephonyCode;
-                } else {
+                if (!updateFromTelephony()) {
                     ipLocaleFetcher.requestIpLocale(ipLocaleCallback, mainHandler);
                 }
             }
         }.start();
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase(Locale.ROOT);
-        }
 
         NotificationCenter.addObserver("hs.app.session.SESSION_START", sessionListener);
 
@@ -150,36 +145,92 @@
     public String detectCountryCode() {
         String countryCode = "";
 
-        if (null != telephonyManager) {
-            //根据sim卡或网络取得国家代码
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
+        // Locked through the save, so that an IP code chosen from an older, empty detection cannot
+        // be saved over this result.
+        synchronized (codeLock) {
+            if (null != telephonyManager) {
+                //根据sim卡或网络取得国家代码
                 // The SIM country takes precedence; the network country is read only when the SIM
-                // reports none.
-                countryCode = telephonyManager.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                countryCode = telephonyManager.getNetworkCountryIso().trim();
-            }
-        }
-
-        //保存读取结果
-        saveCountryCode(countryCode);
+                // reports none. Each is read once, because the SIM can go away between two reads.
+                String simCountry = telephonyManager.getSimCountryIso();
+
+                if (!TextUtils.isEmpty(simCountry)) {
+                    countryCode = simCountry.trim();
+                } else {
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+
+                    if (!TextUtils.isEmpty(networkCountry)) {
+                        countryCode = networkCountry.trim();
+                    }
+                }
+            }
+
+            //保存读取结果
+            saveCountryCode(countryCode);
+        }
 
 
         return countryCode;
     }
 
     /**
-     * Falls back in order: the field, then a fresh telephony detection (also stored in the field),
-     * then the default locale's country. For example, with an empty field, no SIM or network
-     * country and a default locale of en_GB, the result is "GB". It is empty if that locale has no
-     * country.
+     * Detects the telephony country and stores it in the field as one step. Returns false if
+     * telephony knows no country; the field then keeps the code it holds.
+     */
+    private boolean updateFromTelephony() {
+        synchronized (codeLock) {
+            String telephonyCode = detectCountryCode();
+
+            if (TextUtils.isEmpty(telephonyCode)) {
+                return false;
+            }
+
+            countryCode = telephonyCode;
+            return true;
+        }
+    }
+
+    /**
+     * Stores and saves the IP code unless telephony knows a country, which is then stored instead.
+     * The choice is made before the field is written, so readers never see a code that loses.
+     */
+    private void updateFromIpLocale(String ipLocaleCode) {
+        synchronized (codeLock) {
+            // Compares the raw value with the current field, so nothing changes when the server's
+            // code is empty or equal to the stored one.
+            if (TextUtils.isEmpty(ipLocaleCode) || TextUtils.equals(ipLocaleCode, countryCode)) {
+                return;
+            }
+
+            if (!updateFromTelephony()) {
+                countryCode = ipLocaleCode.toUpperCase(Locale.ROOT);
+                saveCountryCode(countryCode);
+            }
+        }
+    }
+
+    /**
+     * Falls back in order: the field, then a fresh telephony detection (stored in the field if it
+     * finds a country), then the default locale's country. For example, with an empty field, no
+     * SIM or network country and a default locale of en_GB, the result is "GB". It is empty if
+     * that locale has no country. With an empty field, the call may wait for a detection that
+     * another thread is running.
      */
     public String getCountryCode() {
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = detectCountryCode();
-        }
-
-        String country = (TextUtils.isEmpty(countryCode)) ? Locale.getDefault().getCountry().trim() : countryCode;
+        String code = countryCode;
+
+        if (TextUtils.isEmpty(code)) {
+            synchronized (codeLock) {
+                // Another thread may have stored a code while this one waited for the lock.
+                if (TextUtils.isEmpty(countryCode)) {
+                    updateFromTelephony();
+                }
+
+                code = countryCode;
+            }
+        }
+
+        String country = (TextUtils.isEmpty(code)) ? Locale.getDefault().getCountry().trim() : code;
 
         return country.toUpperCase(Locale.ROOT);
 
